ScreenRunner can only replace one screen with another. Moving from a list to a detail screen therefore tears the list down, and the only way back is to show it again from scratch, which creates it again. A back press that the detail screen does not handle is also left to the caller, although there is an obvious screen to return to.

Let a screen be opened on top of the current one, so that closing it, in code or with an unhandled back press, returns to the same earlier screen. Existing callers of showScreen, clearScreen and handleBack should see no difference.

ScreenRunner holds a single currentScreen, and showScreen starts by calling clearScreen. The class comment states the contract: the old screen is cleared first, then the new one is advanced through create, start and resume up to the recorded state. That suits switching between unrelated screens, but it gives no way to leave a screen temporarily. Once a screen has been replaced, the runner keeps no reference to it.

Back handling has the same limit. handleBack returns currentScreen?.handleBack() ?: false, so a press that the current screen declines goes straight to the caller. The runner has nothing else to offer, because it does not know which screen came before. A caller that wants to go back has to remember the earlier screen, call showScreen on it and accept another create.

I want the runner to own a back stack, because only the runner knows both the host state and which callbacks each screen has received. The new pushScreen covers the current screen, and popScreen returns to it. The alternative that the code suggests is a flag on showScreen that skips clearScreen. But showScreen's meaning is replacement, and existing callers rely on it, so I prefer a separate entry point. Handing a list of previous screens back to callers would be worse, since each caller would have to track host destruction for screens that are no longer showing.

The central decision is which lifecycle position a covered screen holds. I keep it created but not started. Pushing calls pause if the state is RESUMED, and stop if the state is RESUMED or STARTED, but never destroy. This matches a screen that is out of sight but expected back: it can release what it uses while showing and still keep its content. Its view has to leave the container as well, because container.addView is called again when the screen returns, and a ViewGroup rejects a child that still has a parent. removeAllViews does that before the next screen is added.

Entering a screen is nearly the same work in all three cases, so I move the body of showScreen into enterScreen and let showScreen, pushScreen and popScreen share it. The one difference is create. A new screen needs it whenever the state is not DESTROYED, while a screen returning from the stack has already had it, which is what the isNew parameter expresses. Since start still follows the recorded state, a returning screen catches up with the host just as a new one does.

Suppose the host is RESUMED, screen A is current, and the user opens B. Today showScreen(B) clears A and then creates B, and if B.handleBack() returns false, the runner returns false too. With pushScreen(B), A receives pause and stop and goes onto the stack, then B receives create, start and resume. When B declines the back press, popScreen tears B down, puts A's view back and gives A start and resume without a second create, and handleBack returns true. If A declines the next press, the stack is empty, so the result is false and the caller decides, as it does today.

Host events need care, because covered screens are still alive. Start, resume, pause and stop should reach only the current screen, since a covered screen is already stopped. Create and destroy are different. If ON_DESTROY reached only currentScreen, every covered screen would leak whatever it acquired in create. So destroy now goes to the current screen first and then through the stack from newest to oldest, while create runs through the stack from oldest to newest and finishes with the current screen.

That symmetry matters because destroy deliberately keeps currentScreen for a later ON_CREATE, and the stack should behave the same way. Take A covered by B, with the host going through ON_DESTROY and then ON_CREATE. B and A are destroyed in that order, then A and B are created in that order, and a later pop finds A already created. The same rule covers a push made before the host is created: neither screen receives create at that point, and ON_CREATE then gives it to both. Passing isNew as false on a pop is therefore correct in every state. The comment in destroy has to mention the stack as well, since it explains what survives.

clearScreen must also empty the stack. Otherwise showScreen would leave old screens behind it, and a back press on an unrelated new screen would return to one of them. Clearing now unwinds the current screen, calls destroy on each covered screen from newest to oldest if the state is not DESTROYED, and then empties the stack. Covered screens need no pause or stop here, because pushScreen has already given them both where the state called for it. With nothing covered, this adds no calls, so existing users of clearScreen get the behaviour they have now.

popScreen needs the same teardown of the current screen that clearScreen performs, but not the hiding of the container. I therefore let the existing teardown stand on its own as unwindCurrentScreen and call it from both places. popScreen returns a Boolean, which lets handleBack fall through to it directly and lets a close button tell whether there was anything to return to. On an empty stack it returns false before touching the current screen.

Listeners should hear about a push and a pop as a screen being shown, since a different screen becomes current in both cases. I do not report a clear in between, because the container goes straight from one screen to the next. One restriction belongs in the documentation of pushScreen: the pushed screen must not already be current or covered, since the same instance would then occupy two positions and receive create twice.

Tests should use a fake Screen that records its calls, and pin the exact sequences for a push and a pop with the host RESUMED, STARTED, CREATED and DESTROYED. They should also check that ON_DESTROY reaches covered screens exactly once, that showScreen after a push leaves nothing to return to, and that handleBack asks the current screen before it pops. A final case should confirm that a runner used only through showScreen still returns false for an unhandled back press.

@@ -2,7 +2,9 @@
  * Shows one Screen at a time inside a ViewGroup and passes the host lifecycle on to it. Lifecycle
  * callbacks record the host state and forward it to the current screen. showScreen first clears
  * the old screen, then replays create, start and resume up to the recorded state, so a screen
- * shown late catches up. Listeners hear of each show and clear.
+ * shown late catches up. pushScreen instead keeps the old screen on a back stack, created but
+ * stopped, until popScreen or an unhandled back press returns to it. Covered screens receive only
+ * the host's create and destroy. Listeners hear of each show, push, pop and clear.
  */
 package com.garsavex.sdk.views
 
@@ -32,15 +34,60 @@
 
     private var currentScreen: Screen? = null
 
+    /**
+     * Screens covered by pushScreen, oldest first. Their views are detached, and while covered they
+     * are created whenever the host is, but never started.
+     */
+    private val backStack = ArrayList<Screen>()
+
     @MainThread
     fun showScreen(screen: Screen) {
         clearScreen()
+        enterScreen(screen, isNew = true)
+    }
+
+    /**
+     * Shows the screen on top of the current one, which is paused and stopped but not destroyed, so
+     * that popScreen can return to it. The screen must not be current or covered already.
+     */
+    @MainThread
+    fun pushScreen(screen: Screen) {
+        currentScreen?.let {
+            if (state == ScreenState.RESUMED) {
+                it.pause()
+            }
+            if (state == ScreenState.RESUMED || state == ScreenState.STARTED) {
+                it.stop()
+            }
+            backStack.add(it)
+        }
+        container.removeAllViews()
+        enterScreen(screen, isNew = true)
+    }
+
+    /**
+     * Destroys the current screen and returns to the one it covers. Returns false, and changes
+     * nothing, when no screen is covered.
+     */
+    @MainThread
+    fun popScreen(): Boolean {
+        if (backStack.isEmpty()) {
+            return false
+        }
+        unwindCurrentScreen()
+        container.removeAllViews()
+        enterScreen(backStack.removeAt(backStack.size - 1), isNew = false)
+        return true
+    }
+
+    private fun enterScreen(screen: Screen, isNew: Boolean) {
         container.addView(screen.view)
-        if (state != ScreenState.DESTROYED) {
+        if (isNew && state != ScreenState.DESTROYED) {
             screen.create()
         }
         container.visibility = View.VISIBLE
-        // With the host RESUMED, a new screen receives create, start and resume in that order.
+        // With the host RESUMED, a new screen receives create, start and resume in that order, and
+        // a screen returning from the back stack receives only start and resume.
         if (state == ScreenState.RESUMED || state == ScreenState.STARTED) {
             screen.start()
             if (state == ScreenState.RESUMED) {
@@ -57,7 +104,7 @@
     }
 
     @MainThread
-    fun clearScreen() {
+    private fun unwindCurrentScreen() {
         val currentScreen = currentScreen
 
         if (currentScreen != null) {
@@ -80,6 +127,16 @@
                 }
             }
         }
+    }
+
+    @MainThread
+    fun clearScreen() {
+        unwindCurrentScreen()
+        // Covered screens are already stopped, so destroy is all they still need.
+        if (state != ScreenState.DESTROYED) {
+            backStack.asReversed().forEach { it.destroy() }
+        }
+        backStack.clear()
         // Runs even when no screen is set, so whatever children the container holds are removed.
         container.removeAllViews()
         container.visibility = View.GONE
@@ -106,14 +163,16 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     override fun create() {
         state = ScreenState.CREATED
+        backStack.forEach { it.create() }
         currentScreen?.create()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun destroy() {
         currentScreen?.destroy()
-        // Unlike clearScreen, this keeps currentScreen and its view, so a later ON_CREATE calls
-        // create on the same screen again.
+        backStack.asReversed().forEach { it.destroy() }
+        // Unlike clearScreen, this keeps currentScreen, its view and the back stack, so a later
+        // ON_CREATE calls create on the same screens again.
         state = ScreenState.DESTROYED
     }
 
@@ -121,8 +180,9 @@
         get() = container
 
     override fun handleBack(): Boolean {
-        // Returns false with no screen, leaving the back press to the caller.
-        return currentScreen?.handleBack() ?: false
+        // A back press that the current screen does not handle returns to the screen it covers. With
+        // nothing covered the result is false, leaving the back press to the caller.
+        return currentScreen?.handleBack() == true || popScreen()
     }
 
     override val page: Page
